The discounted price under the list price depends on the dynamic discount config, but the product detail and the config are requested one right after the other and can answer in either order. Today the discounted price is drawn only when the detail arrives. If the config comes later, the screen keeps a price built from the default discount and minimum selling price and never corrects it.

The discounted price should always reflect the config once it is loaded, whichever response comes last. Otherwise users can see a wrong VIP or discount price for the whole visit.

Right now the second price line, `mTvVipPrice`, is filled in exactly one place: inside `showFabric`, after the list price. It reads the current user, works out the `isVip` flag from an empty company id, and formats `bean.getPrice()` with the `discount` and `minSellingPrice` fields. Those two fields start at 0.0 and 1. Only `parseDiscountConfig` changes them, and it touches no view. The field comment says plainly that `showFabric` reads them once and does not redraw the prices later.

In `initUi`, `queryByConfig()` goes out just before `fabricDetail(productId)`. Nothing makes the detail wait for the config. If the detail response wins the race, `mTvVipPrice` is drawn with `discount` 0.0 and `minSellingPrice` 1. When the config lands a moment later, the fields change but the text on screen does not. This is a real ordering gap, not a theoretical one, because the two calls are independent.

The user-facing ask is simple: once the config is known, the discounted price must be drawn from it, whichever of the two responses comes last. The code already has a pattern for exactly this situation. `updateBtn3d` is called both from `showFabric` and from `setAccessToken`, and it draws only when both inputs are present, so the button appears after whichever arrives last. I want the same shape for the price.

So I move the VIP price drawing out of `showFabric` into its own private method, `showVipPrice`. I call it from `showFabric` at the spot where the inline code used to be, and from `parseDiscountConfig` right after the fields are assigned. Inside the method I work from the `fabric` field instead of the `bean` parameter. This is safe because `showFabric` stores `bean` into `fabric` as its first statement, before the null check. When the method runs from `showFabric`, `fabric` is the same object as `bean`, and the computation is unchanged: same user lookup, same `isVip` rule, same two formatter calls with the same arguments.

The method returns early when `fabric` is null. That covers the common case where the config arrives before the detail: the fields are set and nothing is drawn yet. The later `showFabric` then draws with the loaded values, as it does today. It also means `parseDiscountConfig` never looks up `mTvVipPrice` while there is nothing to show.

I considered the alternative of redrawing the whole header from `parseDiscountConfig` by calling `showFabric(fabric)` again. That would also replace the banner adapter, reload the HTML in `fragment1`, re-add colour cards and re-run `setGoodsInfo` on `fragment4`, just to change one text view. Another option is holding the detail back until the config returns, but that delays the whole screen on a request that only affects one line. A narrow method that redraws one view is the least disruptive choice.

In `parseDiscountConfig`, both keys are read before any field is assigned, so bad JSON, a missing key or a non-number throws before my call is reached. In that case there is no redraw, the fields keep their previous values, and whatever is on screen stays. I call `showVipPrice` after the `min > 1` check, so the redraw uses the final `minSellingPrice`. A `min` of 0.5 still leaves the floor at 1, as before. I also update the field comment, and add a line to the catch-path comment and to the `queryByConfig` call in `initUi`, so the comments no longer claim the price is never redrawn. The list-price comment in `showFabric` now points at the new method.

Some edge cases. If `showFabric` receives null after an earlier non-null detail, `fabric` becomes null and the views keep their old text, as today. A config arriving afterwards then draws nothing, which matches the rest of the screen keeping its previous values. If the product has no price, the method sets null text exactly as the inline ternary did. The user is read at draw time, so a redraw triggered by the config uses the user current at that moment. That is at least as correct as the earlier snapshot. Both callbacks presumably arrive on the main thread like the other view callbacks, since `showFabric` already touches views directly.

Here is an example. The config returns {"minSellingPrice": 5, "discount": 0.9} after the detail of a product priced 100. Today, `mTvVipPrice` keeps whatever `formatVipPrice(100, 0.0, 1)` produced for a user with no company id, or `formatDiscountPrice(100, 0.0)` otherwise, and it stays that way. With the new method, the config callback sets `discount` to 0.9 and `minSellingPrice` to 5, then redraws with `formatVipPrice(100, 0.9, 5)` or `formatDiscountPrice(100, 0.9)`. If the config arrives first instead, both versions behave identically: the later detail draws with 0.9 and 5.

A test should pin down both orders. Detail then config, and config then detail, must end with the same `mTvVipPrice` text, built from the config values. A malformed config after the detail must leave the text unchanged. A config arriving with no detail loaded must not touch the view. The list price in `mTvPrice`, the collect state and the other header fields must be identical to what `showFabric` produces now.

@@ -120,8 +120,9 @@
     private Detail4Fragment fragment4;
 
     /**
-     * Both stay at their defaults (0.0 and 1) unless parseDiscountConfig succeeds first;
-     * showFabric reads them once and does not redraw the prices later.
+     * Both stay at their defaults (0.0 and 1) until parseDiscountConfig succeeds; the VIP price
+     * is drawn from them by showVipPrice, which runs after the detail and again after the config,
+     * so whichever of the two arrives last decides the shown price.
      */
     private double discount;
     private double minSellingPrice = 1;
@@ -186,6 +187,7 @@
         // 获取是否预售
         isPreSale = getIntent().getBooleanExtra(IntentKeys.INSTANCE.getNewShot(), false);
         // 查询系统动态配置
+        // Its answer may come before or after fabricDetail's; both paths redraw the VIP price.
         getPresenter().queryByConfig();
         // The requests go out before initViewPager creates the fragments, so showFabric checks
         // each fragment for null before filling it.
@@ -207,7 +209,7 @@
         try {
             JSONObject json = new JSONObject(value);
             // Both keys are read before any field is assigned, so a missing key, a non-number or
-            // bad JSON throws and leaves both fields unchanged.
+            // bad JSON throws and leaves both fields unchanged, without redrawing the price.
             double min = json.getDouble("minSellingPrice");
             double discount = json.getDouble("discount");
             Log.i("queryByConfigKey","minSellingPrice->"+min+", discount->"+discount);
@@ -216,6 +218,8 @@
             if(min > 1) {
                 this.minSellingPrice = min;
             }
+            // The detail may already be shown with the defaults; redraw it with the loaded values.
+            showVipPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,20 +326,10 @@
                 fragment4.setGoodsInfo(productId, 2);
             }
             TextView mTvPrice = (TextView) findCachedViewById(R.id.mTvPrice);
-            // The list price is shown as is; the second price below is derived from it.
+            // The list price is shown as is; showVipPrice derives the second price from it.
             mTvPrice.setText(PriceSpans.formatPrice$default(String.valueOf(bean.getPrice()), 0, 1, null));
 
-            UserBean user = UserManager.instance.getUser();
-            // The flag is true when there is no user or the user has an empty company id; in that
-            // case the VIP formatter also applies the minimum selling price, otherwise only the
-            // discount is applied.
-            final boolean isVip = TextUtils.isEmpty(user == null ? null : user.getCompanyId());
-            final BigDecimal price = bean.getPrice();
-            TextView mTvVipPrice = (TextView) findCachedViewById(R.id.mTvVipPrice);
-            mTvVipPrice.setText(price == null ? null : isVip
-                    ?  PriceFormatter.formatVipPrice(price, discount, minSellingPrice)
-                    :  PriceFormatter.formatDiscountPrice(price, discount)
-            );
+            showVipPrice();
             TextView mTvProductName = (TextView) findCachedViewById(R.id.mTvProductName);
             mTvProductName.setText(bean.showName());
             ((TextView) findCachedViewById(R.id.mTvSellCount)).setText("已售" + bean.getSales());
@@ -446,6 +440,28 @@
             findCachedViewById(R.id.mBtn3d).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the discounted price of the loaded fabric from the current discount and
+     * minSellingPrice; does nothing until showFabric has stored a fabric. Called from showFabric
+     * and from parseDiscountConfig, so the price follows whichever of the two arrives last.
+     */
+    private void showVipPrice() {
+        if (fabric == null) {
+            return;
+        }
+        UserBean user = UserManager.instance.getUser();
+        // The flag is true when there is no user or the user has an empty company id; in that
+        // case the VIP formatter also applies the minimum selling price, otherwise only the
+        // discount is applied.
+        final boolean isVip = TextUtils.isEmpty(user == null ? null : user.getCompanyId());
+        final BigDecimal price = fabric.getPrice();
+        TextView mTvVipPrice = (TextView) findCachedViewById(R.id.mTvVipPrice);
+        mTvVipPrice.setText(price == null ? null : isVip
+                ?  PriceFormatter.formatVipPrice(price, discount, minSellingPrice)
+                :  PriceFormatter.formatDiscountPrice(price, discount)
+        );
+    }
+
     private void initBanner(@NotNull final List<String> mBannerList) {
         bannerAdapter = new StringBannerAdapter(this, mBannerList);
         Banner mBannerTop = (Banner) findCachedViewById(R.id.mBannerTop);
